The wallet detail screen gives no feedback when there are no records. An empty expense or income list just shows a blank area. If the reply carries no list at all, or a null one, the previous rows stay on screen as if they were current. When a load comes back empty, the user should see that list cleared and a short message saying there are no income or expense records.

Today both success branches in MyHandler, ACINTAG and ACOUTTAG, parse the reply and read the "data" object. They build a new AccountDetailAdapter only when "accountDetailList" is present and not null. Whether or not they build one, they then make the matching list visible. This has two weak spots. If the server sends an empty array, the new adapter has nothing to show and the user sees a blank list with no word of explanation. If the server leaves out the array or sends null, no adapter is built and the list keeps whatever adapter it had. Each tab tap reloads from the server, so a second tap on the expense tab could show the rows from an earlier load as if they were fresh. The existing comment in the ACINTAG branch already admits this.

What I want is one clear outcome: after a successful reply the list always reflects that reply. When it holds nothing, the user gets a toast saying there are no income records or no expense records. I start from an empty JSONArray and replace it with "accountDetailList" only when that key is present and not null. The adapter is then always rebuilt and set, and the toast appears when the resulting array has length zero. Missing, null and empty lists all behave alike, and the stale-rows case goes away.

I could instead hide both lists, or leave the adapter alone and only toast. Hiding breaks the existing rule that a reply shows its own list and hides the other. Leaving the adapter keeps the stale rows I am trying to get rid of. Setting an empty adapter is the smallest change and fits how each reply already builds a fresh adapter. I also considered a shared helper for the two branches. The branches are already written out twice in parallel, though, so I keep that shape and change both the same way. ToastUtil.show already serves the failure path, so using it for the empty case matches the screen's style. The texts are plain literals, "暂无收入记录" and "暂无支出记录", in the language the screen already uses.

Here is an example. With code 0 and data {"accountDetailList": []}, the expense branch today sets an empty adapter and shows a blank list. With the change it sets the same empty adapter and also toasts "暂无支出记录". With data {} after an earlier load of three expense rows, today the three old rows stay visible; with the change the list is emptied and the same toast appears. A normal reply with five rows behaves exactly as before: a new adapter with five rows and no toast. jarr now also holds the empty array in these cases rather than an older list. Nothing else in the file reads it after the adapter is built, apart from this handler.

The comment about the adapter being left as it was becomes false, so I rewrite it. A test should cover replies with a missing key, a null value and an empty array for both tags. In each case the list must be emptied and visible, and the right toast text must appear. It should also check that a non-empty list produces no toast. AccountDetailAdapter probably already copes with an empty JSONArray, since an empty list from the server reaches it today; that still has to be checked.

@@ -210,17 +210,21 @@
 			switch (msg.what) {
 			case ACINTAG:
 				try {
-					// If data lacks accountDetailList or holds null there, the adapter is left as
-					// it was but the list is still shown, so older rows may stay on screen.
+					// If data lacks accountDetailList, holds null there or an empty array, the
+					// list is cleared and the user is told there are no records.
 					JSONObject json = new JSONObject((String) msg.obj);
 					JSONObject jobj_adlist = json.getJSONObject("data");
+					JSONArray list = new JSONArray();
 					if (jobj_adlist.has("accountDetailList")
 							&& !jobj_adlist.isNull("accountDetailList")) {
-						jarr = json.getJSONObject("data").getJSONArray(
-								"accountDetailList");
-						AccountDetailAdapter pa = new AccountDetailAdapter(
-								AccountDetail.this, jarr);
-						lv_accountin_accountdetail.setAdapter(pa);
+						list = jobj_adlist.getJSONArray("accountDetailList");
+					}
+					jarr = list;
+					AccountDetailAdapter pa = new AccountDetailAdapter(
+							AccountDetail.this, jarr);
+					lv_accountin_accountdetail.setAdapter(pa);
+					if (jarr.length() == 0) {
+						ToastUtil.show(AccountDetail.this, "暂无收入记录");
 					}
 					lv_accountin_accountdetail.setVisibility(View.VISIBLE);
 					lv_accountout_accountdetail.setVisibility(View.GONE);
@@ -232,13 +236,17 @@
 				try {
 					JSONObject json = new JSONObject((String) msg.obj);
 					JSONObject jobj_adlist = json.getJSONObject("data");
+					JSONArray list = new JSONArray();
 					if (jobj_adlist.has("accountDetailList")
 							&& !jobj_adlist.isNull("accountDetailList")) {
-						jarr = json.getJSONObject("data").getJSONArray(
-								"accountDetailList");
-						AccountDetailAdapter pa = new AccountDetailAdapter(
-								AccountDetail.this, jarr);
-						lv_accountout_accountdetail.setAdapter(pa);
+						list = jobj_adlist.getJSONArray("accountDetailList");
+					}
+					jarr = list;
+					AccountDetailAdapter pa = new AccountDetailAdapter(
+							AccountDetail.this, jarr);
+					lv_accountout_accountdetail.setAdapter(pa);
+					if (jarr.length() == 0) {
+						ToastUtil.show(AccountDetail.this, "暂无支出记录");
 					}
 					lv_accountout_accountdetail.setVisibility(View.VISIBLE);
 					lv_accountin_accountdetail.setVisibility(View.GONE);
